Preparing a streams setup can go ahead with the wrong destination. If the destination database cannot be found, the global name is read from empty or stale connect data. A failed repeat preparation also leaves the bean marked as prepared from an earlier run. Failed preparation should stop cleanly and never look successful.

prepareDataForSQLGeneration sets prepareForSQLGeneration to true at its end, and its failure path for the global-name read simply returns. Nothing at the start of the method clears the flag. So if an earlier call succeeded and a later call fails, for example after the destination credentials changed, the flag is still true. destGlobalName is null by then. executeScriptsNow then skips preparing, passes its own flag check and submits jobs with no destination global name. The comment in the catch block says the early return leaves the flag false, which only holds when the flag was already false on entry.

The destination lookup outside embedded console mode has a related gap. When handler.getTargetInfo(destDB, pageInfo) returns null, destDescriptor is left alone. On a first call it stays null. On a later call it still holds the host, port and service name of the previous destDB. The global name is then read through that descriptor, so it is either read from a null descriptor or from the wrong database. For example, the first prepare is for DB_A and succeeds. The user switches to DB_B, whose lookup returns null. The second prepare then reads DB_A's global name and marks the bean prepared for DB_B.

I clear the flag as the first statement of the method, so each call decides its own success. I stop preparation as soon as the destination lookup returns null. That null case is logged at error level like the global-name failure, and destGlobalName is cleared the same way. I considered resetting destDescriptor to null instead. That would only move the problem into the handler, whose behaviour with a null descriptor is probably not defined. Returning early fits the existing rule that only a fully prepared bean gets its flag set. executeScriptsNow then throws its existing AdminObjectException, "Global name of the destination database could not be read", which is accurate because without connect data the name cannot be read. The embedded console branch and the source lookup stay as they are.

A test should check three things. A failed destination lookup leaves getPrepareForSQLGeneration false and getDestGlobalName null. A second prepare that fails after a successful one clears the flag. executeScriptsNow then throws instead of submitting.

@@ -1107,6 +1107,10 @@
      */
     public void prepareDataForSQLGeneration(PageInfo pageInfo)
 	{
+	    // Cleared first so that a failure on this call is never masked by an earlier successful
+	    // prepare; it is set again only when every step below succeeds.
+	    prepareForSQLGeneration = false;
+
 	    // Each process object is created only once, but its name is copied again on every call, so
 	    // a name changed after an earlier prepare still reaches the handler.
 	    if(captureObj == null)
@@ -1137,11 +1141,18 @@
 	    // Slot order is host, port, then service name or SID, and the descriptor setters below
 	    // read them in that order.
 	    String[] connectInfo = new String[3];
-	    // Outside embedded console mode the destination is looked up by destDB; a null result
-	    // leaves destDescriptor as it was, which may still be null.
+	    // Outside embedded console mode the destination is looked up by destDB. A null result
+	    // stops preparation, because destDescriptor would otherwise still be null or still hold
+	    // the connect data of an earlier destination, and the global name would be read from it.
 	    if(!EMServletUtil.isEmbeddedDBConsoleMode(pageInfo.getServletContext()))
 	    {
 		    connectInfo = handler.getTargetInfo(destDB, pageInfo);
+		    if(connectInfo == null)
+		    {
+			    s_log.error("Connect information of the destination database " + destDB + " could not be found");
+			    destGlobalName = null;
+			    return;
+		    }
 		    if(connectInfo != null)
 		    {
 					    if(destDescriptor == null)
